A docket that can never be saved, for example because its data is rejected every time, stays in the retry set forever and is resent every minute for the life of the application. The retry set can only grow with such dockets, and the gateway keeps spending time on them. After a fixed number of failed retries, such a docket should be given up on.

Today every docket goes into `retrySet` before it is queued. It is removed only when `notifyProcess` reports a success. `RetryQueueWorker` runs every `RETRY_TIME` (60000 ms), copies the whole set under the lock and sends every entry back through `sendForProcessing`. Nothing anywhere counts how often a docket has been retried. A docket whose save fails on every attempt is therefore resent on every run for as long as the process lives, and it never leaves the set. Take a single docket that always fails. Under the present lines it is queued once when its state changes, then again at one minute, two minutes, and so on, without end.

I want each docket to get a bounded number of retries, after which it drops out of `retrySet`. The count has to survive across worker runs, so I keep a map from docket to attempts taken, `retryCounts`. Like `retrySet`, it is guarded by the `retrySet` lock, which means every access happens inside blocks that already synchronize on it. The limit is a new constant, `MAX_RETRIES`, set to 30. At one run per minute, that gives a docket roughly half an hour of retries.

The counting belongs in the worker rather than in `notifyProcess` or `sendForProcessing`. The worker is the only place that knows a send is a retry. `sendForProcessing` is also reached from `docketStateChanged` for first sends, and a failed first send should not use up a retry. Cleanup of the map also happens in the worker: before anything else, `retryCounts.keySet().retainAll(retrySet)` discards the counts of dockets that were saved since the last run. This way `notifyProcess` stays untouched and the map cannot outgrow the set. The copy loop then walks `retrySet` with an iterator. It raises each docket's count, removes the docket from the set and the map once the next attempt would exceed `MAX_RETRIES`, and otherwise adds it to `needToProcess`. Sending still happens outside the lock, as before.

With the new lines, the always-failing docket is resent on worker runs 1 through 30 with counts 1 through 30. On run 31 the next attempt would be 31, which is greater than 30, so the docket is dropped instead of resent. A docket that succeeds on its third retry is removed by `notifyProcess`, and its count of 3 is cleared on the following run by the `retainAll`. There are some edge cases. A failure notice from a copy still in flight after the drop re-adds the docket through `notifyProcess` with no count, so it begins a fresh budget. A later state change on a dropped docket does the same, which is reasonable because there is new data to write. A state change on a docket that is still retrying does not reset its count. A test should drive a gateway that always fails and check that the docket is sent exactly 30 more times and is then absent from the set. It should also check that a docket that succeeds has no leftover count after the next run.

The supporting changes are the `HashMap`, `Iterator` and `Map` imports, the constant with its comment, and a correction to the `retrySet` comment, which currently says it holds every docket not yet saved. That stops being true once dropped dockets leave the set.

@@ -3,7 +3,10 @@
 import au.com.ordermate.gateway.Gateway;
 import au.com.ordermate.gateway.GatewayNotifier;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +28,10 @@
 	 */
 	private static final int RETRY_TIME = 60000;
 	private static final int PUT_TIMEOUT = 500;
+	/**
+	 * A docket that still has not been saved after this many retries is dropped from the retry set.
+	 */
+	private static final int MAX_RETRIES = 30;
 	
 	private static DocketDataMonitor instance;
 	
@@ -45,10 +52,14 @@
 	private Gateway<KTSDocket> myGateway;
 	private Timer retryTimer;
 	/**
-	 * Holds dockets sent but not yet saved successfully. Guarded by synchronizing on the set
-	 * itself.
+	 * Holds dockets sent but not yet saved successfully, until they are saved or have used up
+	 * MAX_RETRIES retries. Guarded by synchronizing on the set itself.
 	 */
 	private Set<KTSDocket> retrySet;
+	/**
+	 * Number of retries already made for each docket in retrySet. Guarded by the retrySet lock.
+	 */
+	private final Map<KTSDocket, Integer> retryCounts = new HashMap<KTSDocket, Integer>();
 
 	private DocketDataMonitor() {
 		this.retrySet = new HashSet<KTSDocket>();
@@ -117,11 +128,25 @@
 			// putIntoQueue waits, and sendForProcessing takes it again anyway.
 			final Set<KTSDocket> needToProcess;
 			synchronized (retrySet) {
+				// Forget the attempt counts of dockets that have been saved since the last run.
+				retryCounts.keySet().retainAll(retrySet);
 				if (retrySet.size() <= 0) { return; }
 
-				// copy the set first
+				// copy the set first, dropping dockets that have used up their retries
 				needToProcess = new HashSet<KTSDocket>();
-				needToProcess.addAll(retrySet);
+				final Iterator<KTSDocket> it = retrySet.iterator();
+				while (it.hasNext()) {
+					final KTSDocket docket = it.next();
+					final Integer attempts = retryCounts.get(docket);
+					final int nextAttempt = (attempts == null ? 0 : attempts.intValue()) + 1;
+					if (nextAttempt > MAX_RETRIES) {
+						it.remove();
+						retryCounts.remove(docket);
+					} else {
+						retryCounts.put(docket, nextAttempt);
+						needToProcess.add(docket);
+					}
+				}
 			}
 
 			// process them
